The settings helper covers only part of what a SharedPreferences file can hold. Booleans and strings can be read and written, an int can only be read, and longs, floats and sets of strings have no way in at all. Nobody can ask whether a key is stored, drop a single key, or empty a file other than the user's. Code that needs any of this has to work with the raw preferences itself. Please cover all of these in the helper. A set that is read must be safe for the caller to modify. Existing calls and the logout clearing must behave as they do today.

The helper's promise is simple: the caller names a file and a key, and the value goes in or comes out. For booleans and strings that holds in both directions. For ints it stops halfway, because getInt exists and nothing beside it stores an int. The widget receiver shows the effect: it writes its count under "widget_conut" by fetching the preferences through prefs and running its own editor, while the main activity reads the same key through getInt. One setting is therefore handled in two styles.

The other gaps have the same cause. The methods were probably added one at a time as a screen needed them, so the set follows past needs and not what the storage supports. Longs, floats and string sets are ordinary preference types, yet a timestamp or a list of ids would have to be squeezed into a string or handled outside the helper. I prefer to finish the surface once, so that the next setting does not bring another private editor chain.

Asking whether a key is stored matters because a default hides the answer. Take getInt on "widget_conut" with default 0. With nothing stored it returns 0, and with a stored 0 it also returns 0. The caller cannot tell a fresh install from a count that really is zero. With contains, the first case gives false and the second gives true, while getInt keeps returning 0 for both. The check ignores the type, so it works for any key whatever was written there.

Dropping one key is the counterpart. Today the closest thing is to write an empty string, which leaves the key in place, or to pass null to putString, which the platform treats as a removal. That second behaviour is useful but easy to miss, so I state it above putString and add a remove method that says plainly what it does and also serves the other types. The code of putString itself stays exactly as it is, so callers that store an empty string still get an empty string back.

For ints, longs and floats the new methods copy the existing shape: the same parameter order, a getter with defValue, and a setter that ends in apply. Storing 3 under "widget_conut" through the new putInt lands in the same file, under the same key and with the same type as the receiver's own editor call, so getInt gives 3 either way. That means the receiver can move over whenever someone touches it, and nothing breaks if it never does.

String sets need more care than the rest. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to be consistent if it is. The natural caller does exactly that: read the set, add an item, write it back. Suppose the store holds a set with "a", and the caller adds "b" to the returned instance and stores it. The preferences may then compare the new value with an already altered old one, see no difference and skip the write, so "b" can be gone after a restart.

So the getter hands out a new HashSet built from the stored one. In the same example the caller adds "b" to its own copy, the stored set still holds only "a", and the write is recognised as a real change. Returning an unmodifiable view would also protect the store, but it would turn the natural read, add and write sequence into an exception, which is a poor trade for a convenience method. The cost is one small copy per read. On the way in I pass the set straight to the editor.

When nothing is stored, the set getter returns the caller's default unchanged, null included, just as getString does. To tell the two cases apart I ask the preferences with a null default and copy only if something comes back. An empty stored set is not null, so it comes back as an empty copy and not as the default.

Emptying a file exists today only in clear, which is tied to the user file and the application context. I add an overload that takes a context and a file name, and let the version without arguments call it. The chain is the same as before, prefs then edit, clear and apply, on the same file and context, so logout has no reason to notice. An overload fits better than a new name because both do the same thing to a file.

With more types available, mixing them up becomes easier. An int written by putInt and read by getLong fails with a ClassCastException from the platform. I leave that as it is and say so in the class comment, since silently falling back to the default would hide a programming mistake and would also change what the present getters do. The comment also spells out that a default is returned only when nothing is stored.

Tests should round-trip each new type and check the default on a missing key. They should pin contains for a stored 0 against an absent key, and check that remove leaves a neighbouring key alone. For sets, the case to fix is modifying the returned set and seeing that a second read is unaffected, then storing the modified one and reading both items back. Finally, clearing one named file must leave another file's values intact, and clear without arguments must still empty the user file.

@@ -11,17 +11,35 @@
 import com.minetra.freenote.application.FreenoteApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's stored settings: each value lives in the SharedPreferences file the caller names, under
- * its key. Also the few facts about the app and device that go with them (name, android id,
+ * its key, and is read back as the type it was written with. A getter answers its default only when
+ * nothing is stored; reading a value as another type throws a ClassCastException.
+ * Also the few facts about the app and device that go with them (name, android id,
  * process, running services, night mode).
  */
 public class DensityUtils {
 
     public static SharedPreferences prefs(Context context, String file) {
         return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a value of any type is stored under the key, even one that equals the usual default.
+     */
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /**
+     * Forgets the one value under the key; the rest of the file stays.
+     */
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
@@ -36,6 +54,9 @@
         return prefs(context, file).getString(key, defValue);
     }
 
+    /**
+     * A null value removes the key; an empty one is stored.
+     */
     public static void putString(Context context, String file, String key, String value) {
         prefs(context, file).edit().putString(key, value).apply();
     }
@@ -44,11 +65,50 @@
         return prefs(context, file).getInt(key, defValue);
     }
 
+    public static void putInt(Context context, String file, String key, int value) {
+        prefs(context, file).edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(Context context, String file, String key, long defValue) {
+        return prefs(context, file).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String file, String key, long value) {
+        prefs(context, file).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String file, String key, float defValue) {
+        return prefs(context, file).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The stored set as a copy the caller may change: SharedPreferences forbids changing its own.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key, Set<String> defValue) {
+        Set<String> stored = prefs(context, file).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String file, String key, Set<String> value) {
+        prefs(context, file).edit().putStringSet(key, value).apply();
+    }
+
     /**
      * Forgets the stored user: the file that holds the logged-in user's info.
      */
     public static void clear() {
-        prefs(FreenoteApplication.getAppContext(), "freenote_new_user").edit().clear().apply();
+        clear(FreenoteApplication.getAppContext(), "freenote_new_user");
+    }
+
+    /**
+     * Forgets every value in the file.
+     */
+    public static void clear(Context context, String file) {
+        prefs(context, file).edit().clear().apply();
     }
 
     public static String getAppName(Context context) {
